An app's entry in the partner's list carries a whole key_list, but this object can hold only one key and one QR key, so only the first entry survives the trip to the detail page and any others are lost. The object should carry every key_list entry, in order and paired, through parcelling. The detail page should be able to ask how many there are, read any of them, and make one of them the current key and QR key. Code that sets and reads a single key today must keep working unchanged.

Today the object has exactly thirteen string fields, and `key` and `keyQr` are single strings. The list screen fills them from entry 0 of the JSON `key_list`, and the detail page hands `getKey()` and `getKeyQr()` on as the device model and locale. Nothing in the object can represent a second entry, so the list screen has no choice but to take the first one. Because the object is rebuilt from a Parcel field by field, anything it cannot hold is gone once it reaches the detail page.

I want to keep the current pair as "the selected key" and add the full list beside it, rather than replace `key` and `keyQr`. Every existing caller uses the no-argument `getKey()` and `getKeyQr()` and the single setters, and they must behave exactly as they do now. So I add two parallel arrays, `keyList` and `keyQrList`, both empty by default, where index i of each comes from the same JSON entry. I considered a list of small pair objects instead. That would need a new Parcelable type and changes in other files. Two string arrays fit what Parcel already offers directly through `writeStringArray` and `createStringArray`.

The accessors are `setKeyList(String[], String[])`, `getKeyCount()`, `getKey(int)`, `getKeyQr(int)` and `selectKey(int)`. The indexed getters overload the existing names, so nothing that compiles today changes meaning. `setKeyList` clones both arrays so a caller cannot change the stored entries later through its own array. It throws `IllegalArgumentException` when the lengths differ, because a mismatched pair would silently hand the wrong QR key to a key. When the list is not empty it selects entry 0. That matches what the list screen does by hand today. When the list is empty it leaves `key` and `keyQr` as they were. `selectKey` copies entry i into `key` and `keyQr`, so the detail page can keep calling `getKey()` after the user picks another entry.

The Parcel side must stay symmetric. I write both arrays after the last `writeString(keyQr)` and read them with `createStringArray` right after `keyQr = in.readString()`. That keeps the constructor's rule about matching order true. Parcels here only move the object between screens and are never stored, so adding two values at the end affects no saved data. `createStringArray` would return null only for a null array written with `writeStringArray`. The arrays start empty and `setKeyList` always stores clones of non-null arrays, so null never gets written. An empty array round-trips as an empty array.

Some comments must change to stay true. The file header speaks only of thirteen string fields with a getter and setter each, so it now also names the key arrays. The `writeToParcel` comment says each field is written as a string, and that is no longer true of the two arrays. The constructor's comment about order still holds as written.

Take an example where the JSON has two entries, key "A" with key_qr "qa" and key "B" with key_qr "qb". Today the object ends up with `getKey()` "A" and `getKeyQr()` "qa", and "B" and "qb" exist nowhere. With the new lines, after `setKeyList({"A","B"}, {"qa","qb"})`, `getKeyCount()` is 2, `getKey()` is "A" and `getKey(1)` is "B". After `selectKey(1)`, `getKey()` is "B" and `getKeyQr()` is "qb", and all of this is the same after a Parcel round trip. If an object is only given `setKey("X")`, as today, `getKeyCount()` is 0 and `getKey()` is "X", just as before.

There are edge cases I accept. `getKey(int)`, `getKeyQr(int)` and `selectKey(int)` with an index outside the list throw `ArrayIndexOutOfBoundsException`, like any array access. The single setters do not touch the arrays, so a caller that mixes `setKey` with `setKeyList` can end up with a selected key that is not in the list. The comments say the pair holds the selected entry and do not promise it is always a member. A null argument to `setKeyList` throws a NullPointerException at the length check. The list screen probably should switch to building both arrays from the whole `key_list`, but that belongs to that file and is left for later.

A test should parcel an object with two entries, read it back through the creator, and check that the count, both indexed getters and the selected pair survive. It should also check `selectKey(1)`, and that an object never given a list still round-trips with count 0 and its single key intact. Another test should show that unequal array lengths throw and leave the object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of one app's thirteen string fields, each empty by default, with a getter and
- * setter for each. writeToParcel and the Parcel constructor move the fields in one fixed order, so
+ * setter for each, plus every key_list entry as two parallel string arrays, empty by default.
+ * writeToParcel and the Parcel constructor move the fields in one fixed order, so
  * any added field must go in the same place in both.
  */
 package com.almetra.SPN_PRO.object;
@@ -30,6 +31,12 @@
 	private String name = "";
 	private String key = "";
 	private String keyQr = "";
+	/**
+	 * Every key_list entry: keyList[i] and keyQrList[i] come from the same entry. key and keyQr
+	 * hold the selected entry.
+	 */
+	private String[] keyList = new String[0];
+	private String[] keyQrList = new String[0];
 
 	public ApplicationListObject() {
 	}
@@ -52,6 +59,8 @@
 		name = in.readString();
 		key = in.readString();
 		keyQr = in.readString();
+		keyList = in.createStringArray();
+		keyQrList = in.createStringArray();
 	}
 
 	/**
@@ -63,8 +72,8 @@
 	}
 
 	/**
-	 * The flags argument is not used; each field is written as a string in the order the Parcel
-	 * constructor reads it.
+	 * The flags argument is not used; the string fields and then the two key arrays are written in
+	 * the order the Parcel constructor reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +90,8 @@
 		dest.writeString(name);
 		dest.writeString(key);
 		dest.writeString(keyQr);
+		dest.writeStringArray(keyList);
+		dest.writeStringArray(keyQrList);
 	}
 
 	public String getApp() { return app; }
@@ -113,4 +124,31 @@
 	public void setKey(String key) { this.key = key; }
 	public String getKeyQr() { return keyQr; }
 	public void setKeyQr(String keyQr) { this.keyQr = keyQr; }
+
+	/**
+	 * Stores every key_list entry, one element per entry in both arrays, and selects the first
+	 * entry, if any, as key and keyQr. An empty list leaves key and keyQr as they are.
+	 */
+	public void setKeyList(String[] keyList, String[] keyQrList) {
+		if (keyList.length != keyQrList.length) {
+			throw new IllegalArgumentException("keyList and keyQrList differ in length");
+		}
+		this.keyList = keyList.clone();
+		this.keyQrList = keyQrList.clone();
+		if (this.keyList.length > 0) {
+			selectKey(0);
+		}
+	}
+	public int getKeyCount() { return keyList.length; }
+	public String getKey(int index) { return keyList[index]; }
+	public String getKeyQr(int index) { return keyQrList[index]; }
+
+	/**
+	 * Makes entry index of the key list the current key and keyQr, as returned by getKey() and
+	 * getKeyQr().
+	 */
+	public void selectKey(int index) {
+		key = keyList[index];
+		keyQr = keyQrList[index];
+	}
 }
